The formatting and rule tests check only a few hand-picked values and leave obvious boundaries untested. The inclusive ends of a ledger date range, lower-case event names, summaries with only income or only expense rows, and amounts with exactly four decimals are not checked. Yesterday across a year end or in a non-leap year is not checked either. Nor are the release and confirm-paid rules in every cell of the order matrix, a latest version equal to the minimum, a 300-character message, or more malformed hashes. Cover these cases so a regression at any edge shows up here.

This test class exercises several small helpers with direct expected values: LedgerMath date ranges, filters and summaries, UsdtFormat display and input, OrderDateFilter, the PilotOrderPolicy action matrix and InternalUpdatePolicy parsing. Each test states its rules in comments. The assertions under those comments, though, touch only the cases that illustrate a rule, not the edges where the rule could quietly break. I want each section to cover its edges. I keep every assertion that exists today and add only cases whose expected value follows from the rule the comments already state.

Start with the date range. The comments say date-only bounds are inclusive and that a date-only end covers only that day. The current checks show one timestamp in the middle of a single-day range, one second before the start, and midnight after the end. Nothing checks the two instants that sit exactly on the edges. Those are midnight of the start day and 23:59:59 of the end day. An off-by-one in either comparison would slip past. So inRange("2024-03-01 00:00:00", "2024-03-01", "") must be true, and inRange("2024-03-01 23:59:59", "", "2024-03-01") must be true as well. I also add a range from 2024-02-28 to 2024-03-01. It must keep 2024-02-29 12:00:00 and drop 2024-03-02 00:00:01, which pins leap-day handling inside a multi-day range.

The filter comment says event names match regardless of case, yet the only case evidence is ORDER_RECEIVE and GA_PROFIT in upper case. I add order_receive in lower case for 订单. I also add DEPOSIT_CREDIT upper-cased, so that changing case never turns a non-order event into an order. For 利润 I add ga_profit with amount 2 and -1, which must still match.

The summary is checked once, with a mix of four rows. That proves the combined arithmetic but says nothing about a fresh summary or about income and expense apart. I write a separate test. It first checks that a new Summary has count 0 and every total comparing equal to zero. Next come two PROFIT rows, 5 with -1 and 2 with zero. Following the worked sums in the existing comment, (5-1)+(2+0) gives income 6, profit 6, no expense and net 6, with count 2. Last come two withdraw_freeze rows of -3.50 and -1.25. They give income 0, expense 4.75, profit 0 and net -4.75. I compare with compareTo against BigDecimal values, as the existing summary checks do, so the scale of the stored totals does not matter.

For UsdtFormat the display check shows truncation only for a negative value, -1.23459 to -1.2345. I add the positive mirror, 1.23459 to 1.2345, so that rounding half-up on positives would fail. I add "0.1" padded to "0.1000". On input, the current lines show 1.5 accepted and 0.00001 and 0.0000 refused. The exact edge of four decimals is not exercised. So 1.2345 must come back as 1.234500 and 0.0001 as 0.000100, the smallest amount that is both positive and at most four decimals. And 1.23456 must be refused with the same "USDT 数量最多保留 4 位小数" text. That shows the decimal check is not tied to amounts below one.

OrderDateFilter is tested only on 1 March 2024, where yesterday is 29 February. I add 1 January 2024, where today is 2024-01-01 and yesterday must be 2023-12-31. This catches an implementation that decrements only the day field. I add 1 March 2023, where yesterday must be 2023-02-28. For each new calendar I check that the calendar itself is unchanged afterwards, the same way the existing day-of-month check does. Because those checks no longer come last, the opening comment that refers to "the last line" becomes false. I reword it to say the check after the first block confirms the calendar is untouched.

The order policy section is where spot checks are weakest. The comment gives the release rule completely. The first argument must be true and the third must be 2. A second argument of 1 allows either source, 2 allows only otc, and 3 never. It gives confirm-paid completely too: only true, 2, 1, forex. Yet only six release cells and five confirm-paid cells are asserted, out of 24 combinations: two values of the first argument, three of the second, two of the third and two sources. I walk all 24 cells. For each one I compute the expected release and confirm-paid answers straight from the stated rules and assert both, with a message naming the cell. For example, true, 3, 2, otc must give release false, and false, 2, 1, forex must give confirm-paid false. Today neither cell is checked for both rules. I keep the ranges to the values the rules talk about, 1 to 3 for the second argument and 1 to 2 for the third. I do not invent meanings for values nobody has stated.

I considered folding cancel and dispute-unpaid into the same walk, but their rules are not stated in full. The cancel comment says only that it passes in the confirm-paid cell and fails in the otc cells checked. So the walk asserts cancel only where the comment is definite: whenever confirm-paid is expected to pass, cancel must pass too. Guessing the rest of those rows would turn the test into a claim nobody has made.

For the update policy the document builder sets latest 8 and minimum 5. A latest of 4 is refused, which implies latest below minimum is invalid, but latest equal to minimum is never parsed. I parse it with latest 5. Versions below 5 then require an update, 5 does not, and hasNewerVersion(5) is false. I also check the message limit from the accepting side. A message of 301 characters is refused, so one of exactly 300 must parse and replace the default text.

The refusal table gains rows that sit next to existing ones. A minimum of -1 and a latest of -8 extend "zero codes" to negative codes. A hash of "ab" repeated 31 times is too short, and "zz" repeated 32 times is lowercase but not hex. Both follow from the builder's description of a 64-character lowercase hash. A bare https://updates.example/downloads/ fails the ".apk" ending rule without any file name. Every new row must produce the general "版本信息无效" message, as the loop already asserts, and the loop's key=value message names any failing row. I update the comment above the table to list the negative codes and the short or non-hex hash among what is covered.

None of this touches production code or the helper that builds the policy document. The shared refused helper is used the same way as today. No new imports are needed: everything is BigDecimal, String, boolean arithmetic and the JUnit assertions already imported. The assertEquals calls with a message and two booleans resolve through boxing to the object overload, which the file already uses for strings.

@@ -36,6 +36,13 @@
         assertFalse(LedgerMath.inRange("2024-02-29 23:59:59", "2024-03-01", ""));
         // Midnight of the next day is excluded, so a date-only end covers only that day.
         assertFalse(LedgerMath.inRange("2024-03-02 00:00:00", "", "2024-03-01"));
+        // The bounds themselves are inside the range: midnight of the start day and the last
+        // second of the end day both pass.
+        assertTrue(LedgerMath.inRange("2024-03-01 00:00:00", "2024-03-01", ""));
+        assertTrue(LedgerMath.inRange("2024-03-01 23:59:59", "", "2024-03-01"));
+        // A range across the leap day keeps 29 February and drops the day after the end.
+        assertTrue(LedgerMath.inRange("2024-02-29 12:00:00", "2024-02-28", "2024-03-01"));
+        assertFalse(LedgerMath.inRange("2024-03-02 00:00:01", "2024-02-28", "2024-03-01"));
         assertTrue(LedgerMath.inRange("2024-03-02", "", ""));
         // With both bounds open a date-only value passes, but a year-month value is rejected.
         assertFalse(LedgerMath.inRange("2024-03", "", ""));
@@ -47,6 +54,9 @@
         // deposit_credit does not.
         assertTrue(LedgerMath.matches("订单", "ORDER_RECEIVE", ONE, ZERO));
         assertFalse(LedgerMath.matches("订单", "deposit_credit", ONE, ZERO));
+        // The same names in the other case give the same answers.
+        assertTrue(LedgerMath.matches("订单", "order_receive", ONE, ZERO));
+        assertFalse(LedgerMath.matches("订单", "DEPOSIT_CREDIT", ONE, ZERO));
         assertTrue(LedgerMath.matches("充提", "withdraw_freeze", ONE.negate(), ZERO));
         assertFalse(LedgerMath.matches("充提", "order_release", ONE, ZERO));
         // For profit, amount 2 with a fourth argument of -1 matches and amount 1 does not. The
@@ -54,6 +64,7 @@
         // 1-1=0).
         assertTrue(LedgerMath.matches("利润", "GA_PROFIT", new BigDecimal("2"), ONE.negate()));
         assertFalse(LedgerMath.matches("利润", "GA_PROFIT", ONE, ONE.negate()));
+        assertTrue(LedgerMath.matches("利润", "ga_profit", new BigDecimal("2"), ONE.negate()));
         assertFalse(LedgerMath.matches("利润", "order_credit", ONE, ZERO));
         assertTrue(LedgerMath.matches("全部", "anything", ZERO, ZERO));
 
@@ -72,25 +83,66 @@
     }
 
     @Test
+    public void ledgerSummaryStartsAtZeroAndKeepsIncomeAndExpenseApart() {
+        // A fresh summary has no entries and every total at zero.
+        LedgerMath.Summary empty = new LedgerMath.Summary();
+        assertEquals(0, empty.count);
+        assertEquals(0, empty.income.compareTo(ZERO));
+        assertEquals(0, empty.expense.compareTo(ZERO));
+        assertEquals(0, empty.profit.compareTo(ZERO));
+        assertEquals(0, empty.net.compareTo(ZERO));
+
+        // Two profit rows add up: (5-1) + (2+0) gives income and profit of 6, no expense, and a
+        // net equal to the income.
+        LedgerMath.Summary profits = new LedgerMath.Summary();
+        profits.add("PROFIT", new BigDecimal("5"), ONE.negate());
+        profits.add("PROFIT", new BigDecimal("2"), ZERO);
+        assertEquals(2, profits.count);
+        assertEquals(0, profits.income.compareTo(new BigDecimal("6")));
+        assertEquals(0, profits.expense.compareTo(ZERO));
+        assertEquals(0, profits.profit.compareTo(new BigDecimal("6")));
+        assertEquals(0, profits.net.compareTo(new BigDecimal("6")));
+
+        // Expense rows alone give no income or profit, and a net of minus the expense:
+        // 3.50+1.25=4.75.
+        LedgerMath.Summary expenses = new LedgerMath.Summary();
+        expenses.add("withdraw_freeze", new BigDecimal("-3.50"), ZERO);
+        expenses.add("withdraw_freeze", new BigDecimal("-1.25"), ZERO);
+        assertEquals(2, expenses.count);
+        assertEquals(0, expenses.income.compareTo(ZERO));
+        assertEquals(0, expenses.expense.compareTo(new BigDecimal("4.75")));
+        assertEquals(0, expenses.profit.compareTo(ZERO));
+        assertEquals(0, expenses.net.compareTo(new BigDecimal("-4.75")));
+    }
+
+    @Test
     public void usdtDisplayTruncatesAndInputTakesFourDecimals() {
         // Display truncates toward zero instead of rounding (-1.23459 becomes -1.2345) and pads to
         // four places (2 becomes 2.0000).
         assertEquals("-1.2345", UsdtFormat.display(new BigDecimal("-1.23459")));
         assertEquals("2.0000", UsdtFormat.display("2"));
+        // Positive values truncate the same way, and a value with fewer places is padded.
+        assertEquals("1.2345", UsdtFormat.display(new BigDecimal("1.23459")));
+        assertEquals("0.1000", UsdtFormat.display("0.1"));
         // Only numbers followed by USDT are rewritten (+12.345678 becomes +12.3456, -7 becomes
         // -7.0000). The order number and v1.23456 stay unchanged.
         assertEquals("订单 7 +12.3456 USDT，余额 -7.0000USDT，v1.23456",
                 UsdtFormat.ledgerText("订单 7 +12.345678 USDT，余额 -7USDT，v1.23456"));
         // Input is scaled to six places. More than four decimals, or a zero amount, is refused.
         assertEquals("1.500000", UsdtFormat.input("1.5").toPlainString());
+        // Exactly four decimals is accepted, down to the smallest amount 0.0001, and a fifth
+        // decimal is refused above one as well.
+        assertEquals("1.234500", UsdtFormat.input("1.2345").toPlainString());
+        assertEquals("0.000100", UsdtFormat.input("0.0001").toPlainString());
+        refused("USDT 数量最多保留 4 位小数", () -> UsdtFormat.input("1.23456"));
         refused("USDT 数量最多保留 4 位小数", () -> UsdtFormat.input("0.00001"));
         refused("金额必须大于 0", () -> UsdtFormat.input("0.0000"));
     }
 
     @Test
     public void orderDateFilterPicksTheDate() {
-        // 1 March 2024 in a leap year, so yesterday is 29 February. The last line checks that the
-        // calendar passed in was not changed.
+        // 1 March 2024 in a leap year, so yesterday is 29 February. The check after the first
+        // block confirms that the calendar passed in was not changed.
         Calendar today = new GregorianCalendar(2024, Calendar.MARCH, 1);
         // All dates gives null, and a specific date passes the given string through.
         assertNull(OrderDateFilter.dateFor("全部日期", "2023-12-31", today));
@@ -98,6 +150,15 @@
         assertEquals("2024-03-01", OrderDateFilter.dateFor("今天", null, today));
         assertEquals("2024-02-29", OrderDateFilter.dateFor("昨天", null, today));
         assertEquals(1, today.get(Calendar.DAY_OF_MONTH));
+        // Yesterday crosses the year on 1 January, and falls on 28 February when the year is not
+        // a leap year. Neither calendar is changed.
+        Calendar newYear = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        assertEquals("2024-01-01", OrderDateFilter.dateFor("今天", null, newYear));
+        assertEquals("2023-12-31", OrderDateFilter.dateFor("昨天", null, newYear));
+        assertEquals(2024, newYear.get(Calendar.YEAR));
+        Calendar plainYear = new GregorianCalendar(2023, Calendar.MARCH, 1);
+        assertEquals("2023-02-28", OrderDateFilter.dateFor("昨天", null, plainYear));
+        assertEquals(Calendar.MARCH, plainYear.get(Calendar.MONTH));
     }
 
     @Test
@@ -123,6 +184,29 @@
         assertFalse(PilotOrderPolicy.canCancel(true, 1, 1, "otc"));
         assertFalse(PilotOrderPolicy.canCancel(true, 2, 2, "otc"));
         assertFalse(PilotOrderPolicy.canCancel(false, 2, 1, "otc"));
+
+        // Walk every cell for the release and confirm-paid rules stated in full above, so a cell
+        // the spot checks skip cannot drift. Cancel is only checked where confirm-paid passes.
+        for (boolean first : new boolean[] {true, false}) {
+            for (int second = 1; second <= 3; second++) {
+                for (int third = 1; third <= 2; third++) {
+                    for (String source : new String[] {"forex", "otc"}) {
+                        String cell = first + "," + second + "," + third + "," + source;
+                        boolean release = first && third == 2
+                                && (second == 1 || second == 2 && source.equals("otc"));
+                        boolean confirmPaid = first && second == 2 && third == 1 && source.equals("forex");
+                        assertEquals("release " + cell, release,
+                                PilotOrderPolicy.canRelease(first, second, third, source));
+                        assertEquals("confirm paid " + cell, confirmPaid,
+                                PilotOrderPolicy.canConfirmPaid(first, second, third, source));
+                        if (confirmPaid) {
+                            assertTrue("cancel " + cell,
+                                    PilotOrderPolicy.canCancel(first, second, third, source));
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -150,6 +234,15 @@
         assertFalse(policy.requiresUpdate(5));
         assertTrue(policy.hasNewerVersion(7));
         assertFalse(policy.hasNewerVersion(8));
+        // A latest version equal to the minimum is accepted, and then no version is newer
+        // without also being required.
+        InternalUpdatePolicy tight = InternalUpdatePolicy.parse(policy("latest_version_code", 5));
+        assertTrue(tight.requiresUpdate(4));
+        assertFalse(tight.requiresUpdate(5));
+        assertFalse(tight.hasNewerVersion(5));
+        // A message of exactly 300 characters is kept in place of the default.
+        String longest = "x".repeat(300);
+        assertEquals(longest, InternalUpdatePolicy.parse(policy("message", longest)).message);
 
         // A wrong package gets its own message rather than the general invalid one.
         assertEquals("版本适用范围错误", assertThrows(IllegalStateException.class,
@@ -159,14 +252,18 @@
         // unchanged.
         assertThrows(MalformedURLException.class,
                 () -> InternalUpdatePolicy.parse(policy("apk_url", "updates.example/downloads/a.apk")));
-        // Each row overrides one key. Covered: zero or below-minimum codes, a malformed version
-        // name, an uppercase hash, and an apk URL that is not plain https on updates.example under
-        // /downloads/ ending .apk. The :443, user info, query and fragment forms are refused as
-        // well, and so is a message over 300 characters.
+        // Each row overrides one key. Covered: zero, negative or below-minimum codes, a malformed
+        // version name, an uppercase, short or non-hex hash, and an apk URL that is not plain
+        // https on updates.example under /downloads/ ending .apk, including a bare /downloads/
+        // path. The :443, user info, query and fragment forms are refused as well, and so is a
+        // message over 300 characters.
         Object[][] refusals = {
                 {"latest_version_code", 0}, {"minimum_version_code", 0}, {"latest_version_code", 4},
+                {"minimum_version_code", -1}, {"latest_version_code", -8},
                 {"version_name", "1"}, {"version_name", "1.2-beta"},
                 {"apk_sha256", "AB".repeat(32)},
+                {"apk_sha256", "ab".repeat(31)},
+                {"apk_sha256", "zz".repeat(32)},
                 {"apk_url", "http://updates.example/downloads/a.apk"},
                 {"apk_url", "https://cdn.example/downloads/a.apk"},
                 {"apk_url", "https://updates.example:443/downloads/a.apk"},
@@ -175,6 +272,7 @@
                 {"apk_url", "https://updates.example/downloads/a.apk#x"},
                 {"apk_url", "https://updates.example/other/a.apk"},
                 {"apk_url", "https://updates.example/downloads/a.zip"},
+                {"apk_url", "https://updates.example/downloads/"},
                 {"message", "x".repeat(301)},
         };
         for (Object[] refusal : refusals) {
